When a pull-to-refresh fails in the tenant news list, the items the user was reading disappear behind the empty view, even though they are still loaded. The page counter also stays at 1, so the next pull-up asks for a page the list already holds. A failed refresh should leave the loaded list on screen and let paging carry on from where it was.

Today onRefresh sets page to 1 before the request goes out, and nothing remembers the value it had. If that request fails, onFail finds isLoad false, skips the load-more branch, makes mLl_no_list visible and hides mRv_tenant_news. That suits a first load with nothing to show. After a successful load it is wrong, because a dropped connection says nothing about whether the items exist, yet the user is shown the view meant for no data.

The counter makes it worse. Say the user has loaded pages 1 to 3, so page is 3, and a refresh fails. Under the present lines page is left at 1 and the list is hidden. The next pull-up raises page to 2, and since the failure path does not touch listModels, the success path probably appends page 2 again behind pages 1 to 3. With the change, the same failure puts page back to 3, leaves the list as it is, and the next pull-up asks for page 4. A first load that fails behaves as before: no adapter is attached, so the empty view appears and page remains 1.

Keeping the items without restoring the counter would only make the repeated page easier to reach, so the two belong together. I save the old value in onRefresh, right before it is overwritten, and put it back in onFail. Leaving page alone until the refresh succeeds would also work, but then the success path would have to reset it for both full and empty answers, which spreads the counter over more places. Emptying listModels on failure would avoid the repeat as well, but it throws away content the user could still read.

For deciding whether there is a list to keep, I ask mRv_tenant_news for its adapter instead of testing the tenantNewsAdapter field. The field can probably outlive a view that the fragment recreates, and a fresh RecyclerView without an adapter would then be left blank where the empty view belongs. I also leave both visibilities alone in the new branch. If an earlier refresh succeeded with no items, the empty view is already up, and a later failure must not bring the old list back. The comment on the empty-result branch says a failed refresh does the same as an empty one, so it has to be corrected, and so does the description of page.

A test should load several pages, fail a refresh, and check that the list is still visible and that the next load-more requests the page after the last one loaded. It should also pin that a failed first load and a successful but empty refresh still show the empty view. Two things remain to be checked: that ApiCallback ends the refresh animation on failure, and that SmartRefreshLayout does not start a second refresh while one is running, since that would save 1 over the remembered page.

@@ -49,9 +49,15 @@
     private TenantNewsAdapter tenantNewsAdapter;
     /**
      * One-based number of the last page asked for. Load-more raises it before the request, and an
-     * empty or failed load-more lowers it again.
+     * empty or failed load-more lowers it again. A refresh sets it to 1, and a failed refresh that
+     * keeps the loaded list puts the former value back.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. It still matches the loaded list if that
+     * refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private List<InformationListModel> listModels = new ArrayList<>();
     /**
      * Set to true only by onLoadMore. When true, a non-empty response is appended to listModels
@@ -128,6 +134,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered before the reset, so that a failed refresh can go on paging from
+                // where the loaded list ends.
+                pageBeforeRefresh = page;
                 page = 1;
                 isLoad = false;
                 getTenantList(page);
@@ -176,8 +185,8 @@
                     // page 6 leaves the counter at 5 and the next pull-up asks for 6 again.
                     TenantNewsFragment.this.page--;
                 } else {
-                    // A null or empty information list on a refresh shows the empty view, and a
-                    // failed refresh does the same.
+                    // A null or empty information list on a refresh shows the empty view. A failed
+                    // refresh does so only when there is no loaded list to keep.
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_tenant_news.setVisibility(View.GONE);
                 }
@@ -191,6 +200,15 @@
                     TenantNewsFragment.this.page--;
                     return;
                 }
+                // A failed refresh does not mean there is no data. Once this view has a list,
+                // whatever is on screen stays, and the page goes back to the one the list had
+                // reached. With 3 pages loaded, the next pull-up asks for page 4, not page 2.
+                // The view's own adapter is checked, because a newly created view has none and
+                // would otherwise stay blank.
+                if (mRv_tenant_news.getAdapter() != null) {
+                    TenantNewsFragment.this.page = pageBeforeRefresh;
+                    return;
+                }
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_tenant_news.setVisibility(View.GONE);
             }
